The withdrawal tests barely check how much an account lets go. Refusals are tried only at 50 and 5000, far from the limits of 100 and 300.00, and nothing confirms that a refused amount leaves the money alone. No amount is tried on the reward account, or after a withdrawal has lowered the cash. Withdrawing a whole balance is not covered either. Please cover these cases, so that a screen working from a stale limit or the wrong account's limit fails the tests. Every existing check must stay.

The refusal checks take one amount well inside each forbidden range. They confirm 50 and expect the toast that names 100.0, then confirm 5000 and expect the toast that names 300.0, with the field reset to 300.0. Both are right as far as they go, but neither sits near the limit it is meant to guard. A screen that compared whole yuan, or had the bound slightly off, would satisfy them just as well.

The wider gap is which limit applies. The picker case switches to the reward account and reads its name, its 20.00 balance and a to-account figure of 0.00, then switches back to cash. It never confirms an amount while the reward account is chosen. A screen that repainted the balance but went on comparing against 300.00 would pass every one of those checks, and that is the mistake a picker invites.

The same holds over time. After the 123.45 withdrawal the first test sees the field emptied and the cash at 176.55, and then moves on to the balance screen total. The figure on display is therefore checked, while the figure the screen enforces is not. If the limit were read once when the screen opens, 200 would still be let through after the cash has dropped below it.

I want all of this stated as one idea: the allowed amount belongs to the chosen account as it stands now, and a refusal costs nothing. Each check has the same shape, which is to type an amount, confirm and compare the toast. So I put that in assertRefused, with belowLeast and overBalance building the two expected texts. Spelling out three lines and a concatenated string for each amount would bury the amounts, which are the interesting part.

For the bounds I take 99.99 and 300.01, each a cent on the wrong side. With 300.01 the present lines say nothing, because no such amount is typed; with the new ones the toast must name 300.0 and the field must go back to 300.0. I leave exactly 100 alone. The existing comment speaks of the least allowed, which suggests 100 is accepted, but the wording of that toast still has to be checked before a test commits to it.

The order of those amounts matters. The toast helper probably returns the latest toast, so two identical refusals in a row could let a stale message stand in for a missing one. I therefore alternate: 50, 5000, 99.99, 300.01. Every expected text then differs from the one before it, and a silent confirm is caught. The lone dot keeps its place after the empty field and still shares that field's message, as it does now.

The refusal test ends with 200.45 being asked for a settlement. At that point it does not look at the account again. I add a fresh opening of the cash account that must still read 300.00. This is stronger than rereading the open screen, whose figure could be old, and any one of the refused amounts slipping through would change it. I prefer it to searching the records for missing amounts, since an absence check also passes when the list is merely empty.

In the first test I type 200 once the cash reads 176.55. Before the withdrawal that amount fits in 300.00; afterwards the toast must name 176.55 and the field must be reset to the same value. The check goes ahead of the balance screen total, which still has to show 196.55, so that existing assertion now also confirms the refused 200 took nothing. No settlement has to be chosen for it, because the 5000 case already meets the limit before the settlement question.

In the picker case I add the refusal at the very end, not in the middle. The existing return to cash relies on the amount typed earlier: a settlement is asked for only if the amount is acceptable, so 150 has to survive both switches. Typing 5000 while the reward account is first chosen would reset the field and quietly change what that final check means. Once it has run, I switch to the reward account again and expect 20.0 in both the toast and the field.

That makes three picks from the account list in one test, so the steps move into chooseAccount. The first pick today settles after fetching the list and the second does not. The helper settles every time, which only gives the list longer to lay out its rows before one is tapped. Everything checked around the two existing picks stays: the name, both balances and the cleared 0.00.

A separate case opens the reward account straight from its own row, because arriving there and switching there are probably different paths in the screen. It expects the reward name and 20.00. Then 5000 is refused with 20.0, and 20.0 itself is refused because it is under 100.0. Together these say that this account cannot be withdrawn from at all at its present balance. I take the second balance row to be the reward account, as it is in the picker; that is an inference, and the name assertion comes first so that a wrong guess shows itself plainly.

The upper edge also needs a case that succeeds. The screen puts 300.0 in the field after an excessive amount, so it is offering that figure and ought to accept it. The new test starts from exactly that reset. The fee on 150 is already held at 25.0, so on 300 it must be 25.0 too, leaving 275.0. After the result dialog is confirmed, the cash must read 0.00 and the reward account, opened afresh, must still read 20.00.

I keep the dialog check in that case a little looser than the balances. It looks for the congratulation text followed by 300, without fixing the decimals, since an amount the screen filled in itself may be printed as 300.0 or in another form. The fee and the amount to arrive are pinned on the form just before, so nothing of substance escapes. The 0.00 follows the two-decimal style of the other balances, such as 20.00 and 176.55.

These cases assume that every test begins with 300.00 and 20.00. The first test already spends cash, so the existing setup must probably restore the account each time, and emptying it asks nothing new of that setup. The opening comment of the class describes only the first test in detail, so I extend it to say what the others establish about limits.

@@ -3,7 +3,9 @@
  * withdrawal screen from either the balance list or the income screen. The tests then drive the
  * amount field, the settlement choice and the account picker, reading results through text views
  * and Wallet's toast and dialog helpers. The first test follows one 123.45 withdrawal through its
- * fee, the result dialog, both balances, the withdrawal record and the bill tabs.
+ * fee, the result dialog, both balances, the withdrawal record and the bill tabs. The others pin
+ * what may be withdrawn: the limits are those of the chosen account as it stands now, its whole
+ * balance may go, and a refused amount takes nothing.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -64,6 +66,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the amount and confirms: the screen must answer with that toast. */
+    private static void assertRefused(Activity withdrawal, String amount, String toast) throws Exception {
+        ((EditText) withdrawal.findViewById(R.id.money_et)).setText(amount);
+        withdrawal.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(toast, Wallet.toast());
+    }
+
+    /** The toast for an amount under the least that may be withdrawn. */
+    private static String belowLeast() throws Exception {
+        return Wallet.string(R.string.qing_input_da_yu) + "100.0" + Wallet.string(R.string.de_jin_e);
+    }
+
+    /** The toast for an amount over the account's balance, which it names. */
+    private static String overBalance(String balance) throws Exception {
+        return Wallet.string(R.string.ke_ti_xian_jian_e) + balance;
+    }
+
+    /** Picks the account at that row of the account picker. */
+    private static void chooseAccount(Activity withdrawal, int row) throws Exception {
+        withdrawal.findViewById(R.id.pay_method_ll).performClick();
+        RecyclerView ways = (RecyclerView) Wallet.dialog().findViewById(R.id.list_lv);
+        AppHost.settle();
+        ways.getChildAt(row).performClick();
+    }
+
     @Test
     public void withdrawsFromTheChosenAccountAndTheRecordListsIt() throws Exception {
         Activity withdrawal = open(0);
@@ -87,6 +114,9 @@
         // (300.00 - 123.45).
         assertEquals("", text(withdrawal, R.id.money_et));
         assertEquals("176.55", text(withdrawal, R.id.tv_can_withdraw));
+        // The limit drops with the cash: 200 fitted before this withdrawal and no longer does.
+        assertRefused(withdrawal, "200", overBalance("176.55"));
+        assertEquals("176.55", text(withdrawal, R.id.money_et));
         // The balance screen total is 196.55, which is the 176.55 cash plus the 20.00 reward
         // account.
         assertTrue(AppHost.shown(AccountBalanceActivity.class).contains("[￥196.55]"));
@@ -131,20 +161,18 @@
         // An empty field and a lone "." both count as no amount.
         withdrawal.findViewById(R.id.confirm_tv).performClick();
         assertEquals(Wallet.string(R.string.input_ti_xian_jin_e), Wallet.toast());
-        money.setText(".");
-        withdrawal.findViewById(R.id.confirm_tv).performClick();
-        assertEquals(Wallet.string(R.string.input_ti_xian_jin_e), Wallet.toast());
-
-        money.setText("50");
-        withdrawal.findViewById(R.id.confirm_tv).performClick();
+        assertRefused(withdrawal, ".", Wallet.string(R.string.input_ti_xian_jin_e));
+
         // 50 is below the least allowed, and the toast names 100.0.
-        assertEquals(Wallet.string(R.string.qing_input_da_yu) + "100.0" + Wallet.string(R.string.de_jin_e), Wallet.toast());
-
-        money.setText("5000");
-        withdrawal.findViewById(R.id.confirm_tv).performClick();
+        assertRefused(withdrawal, "50", belowLeast());
         // 5000 exceeds the 300.00 cash balance, so the toast names 300.0 and the field is reset to
         // it.
-        assertEquals(Wallet.string(R.string.ke_ti_xian_jian_e) + "300.0", Wallet.toast());
+        assertRefused(withdrawal, "5000", overBalance("300.0"));
+        assertEquals("300.0", money.getText().toString());
+        // A cent beyond either bound is refused too. The two toasts alternate, so that an old one
+        // cannot pass for a new one.
+        assertRefused(withdrawal, "99.99", belowLeast());
+        assertRefused(withdrawal, "300.01", overBalance("300.0"));
         assertEquals("300.0", money.getText().toString());
 
         money.setText("200.456");
@@ -153,6 +181,39 @@
         withdrawal.findViewById(R.id.confirm_tv).performClick();
         // A valid amount still needs a settlement choice before submitting.
         assertEquals(Wallet.string(R.string.choose_jie_suan_fang_shi), Wallet.toast());
+        // None of the refused amounts was taken: opened afresh, the account holds all its cash.
+        assertEquals("300.00", text(open(0), R.id.tv_can_withdraw));
+    }
+
+    @Test
+    public void theWholeBalanceMayBeWithdrawnAndTheOtherAccountKeepsIts() throws Exception {
+        Activity withdrawal = open(0);
+        // Asking for too much leaves the whole balance in the field, and that much is allowed.
+        assertRefused(withdrawal, "5000", overBalance("300.0"));
+        withdrawal.findViewById(R.id.one_ll).performClick();
+        // The fee on 300 is held at 25.0, leaving 275.0.
+        assertEquals("25.0", text(withdrawal, R.id.poundage_tv));
+        assertEquals("275.0", text(withdrawal, R.id.to_the_account_tv));
+        withdrawal.findViewById(R.id.confirm_tv).performClick();
+        AppHost.settle();
+        String result = Wallet.dialogText();
+        assertTrue(result, result.contains(Wallet.string(R.string.gongxi_ni_tixian) + "300"));
+        Wallet.clickInDialog(Wallet.string(R.string.confirm));
+        AppHost.settle();
+        assertEquals("0.00", text(withdrawal, R.id.tv_can_withdraw));
+        assertEquals("20.00", text(open(1), R.id.tv_can_withdraw));
+    }
+
+    @Test
+    public void theRewardRowOpensItsAccountWhichHoldsTooLittleToWithdraw() throws Exception {
+        Activity withdrawal = open(1);
+        assertEquals("奖励账户", text(withdrawal, R.id.pay_name_tv));
+        assertEquals("20.00", text(withdrawal, R.id.tv_can_withdraw));
+        assertRefused(withdrawal, "5000", overBalance("20.0"));
+        assertEquals("20.0", text(withdrawal, R.id.money_et));
+        // Even all of it is under the least allowed, so nothing can leave this account.
+        assertRefused(withdrawal, "20.0", belowLeast());
+        assertEquals("20.00", text(open(1), R.id.tv_can_withdraw));
     }
 
     @Test
@@ -163,22 +224,22 @@
         // The fee on 150 is held at 25.0, leaving 125.0.
         assertEquals("125.0", text(withdrawal, R.id.to_the_account_tv));
 
-        withdrawal.findViewById(R.id.pay_method_ll).performClick();
-        RecyclerView ways = (RecyclerView) Wallet.dialog().findViewById(R.id.list_lv);
-        AppHost.settle();
         // The second picker row is the reward account with 20.00; switching clears the settlement,
         // so to-account shows 0.00.
-        ways.getChildAt(1).performClick();
+        chooseAccount(withdrawal, 1);
         assertEquals("奖励账户", text(withdrawal, R.id.pay_name_tv));
         assertEquals("20.00", text(withdrawal, R.id.balance_tv));
         assertEquals("0.00", text(withdrawal, R.id.to_the_account_tv));
         // back on the cash account, above the least that may be withdrawn
-        withdrawal.findViewById(R.id.pay_method_ll).performClick();
-        ((RecyclerView) Wallet.dialog().findViewById(R.id.list_lv)).getChildAt(0).performClick();
+        chooseAccount(withdrawal, 0);
         assertEquals("300.00", text(withdrawal, R.id.balance_tv));
         // The earlier settlement choice does not survive the account switches, so submitting asks
         // for one again.
         withdrawal.findViewById(R.id.confirm_tv).performClick();
         assertEquals(Wallet.string(R.string.choose_jie_suan_fang_shi), Wallet.toast());
+        // The limit moves with the account too, not only the balance on display.
+        chooseAccount(withdrawal, 1);
+        assertRefused(withdrawal, "5000", overBalance("20.0"));
+        assertEquals("20.0", text(withdrawal, R.id.money_et));
     }
 }
